A DSFile message carries its content in parts, but only the error strings can be had in usable form. For any other part type the caller has to walk the raw parts, cast each one, and join or decode the bytes itself, which is easy to get wrong when content spans several parts. Let callers ask a message for the content of any part type as bytes or as text, check whether such a part is present, and get all error strings as one text fit for an exception message. What getErrorStrings returns must not change.

The class defines five part types, and content of every kind travels in them. Yet getErrorStrings is bound to a single type: it asks getPartsByType for ERRORSTR_PART, casts each element to DsMsgPart, builds a String from getData and puts it in a Vector. Nothing in that loop is about errors except the constant and the name of the local variable. The same walk is just as useful for the other part types, but nobody can reach it for them.

So whoever wants the other parts starts from the raw enumeration. DsFileCommunicator does call getPartsByType itself, once with DATA_PART and once with INFO_PART, and FgetsMsg fills an INFO_PART from info.getBytes(). What the communicator does with the parts afterwards is probably a loop or a single nextElement with a cast, and I would have to check that before moving it over. Either way, knowledge of how parts become content belongs with the message, next to the part types.

The need splits into two shapes. Error strings are separate items, so one string per part is right for them. File data and info text are one piece of content that may be spread over parts, so there the parts should be joined. I therefore want both: getPartStrings, which keeps parts apart, and getPartBytes with getPartText, which join them. One method serving both through a flag would only hide which of the two a caller means.

For getPartStrings I reuse the existing loop rather than writing another. The body of getErrorStrings becomes the general method with a part_type parameter, and getErrorStrings asks it for ERRORSTR_PART. That keeps the signature with its raw Enumeration, the order, the default-charset decoding and the empty enumeration when there is no matching part. The local error_string becomes part_string, since it no longer holds only errors.

The joined text needs more care than gluing the strings from getPartStrings together. Suppose the platform charset is UTF-8 and an INFO_PART text containing é is cut so that the byte C3 ends one part and A9 begins the next. Decoding each part alone, as the present loop does, gives two replacement characters. getPartText joins the bytes first and decodes once, so C3 A9 comes out as é. This is why it is built on getPartBytes and not on getPartStrings.

Bytes also deserve their own accessor because not every file is text. Under UTF-8 a DATA_PART holding the single byte FF decodes to the replacement character, and encoding that again yields the three bytes EF BF BD. A caller that copies a binary file through strings would damage it without any exception. getPartBytes hands back FF as it is, and the comment at the part types says when to prefer it.

For a part type that is absent I return an empty array and an empty text, not null. It matches what getErrorStrings already does in that situation, where the enumeration is empty and never null, and it spares callers a check in the ordinary path. The price is that an absent part and an empty one look the same, and for a read those can mean different things: no data at the end of a file, or a reply that lacks its data. hasPart settles that question for the caller who cares.

Errors get one more step. Someone who throws an exception after a failed operation wants a single message, and today has to loop over getErrorStrings to build it. getErrorText puts the strings one to a line. With two ERRORSTR_PART parts, "No such file" and "errno 2", getErrorStrings gives two elements now and still gives two afterwards, while getErrorText gives "No such file", a newline and "errno 2". With no error parts it gives an empty string.

getErrorText goes through getErrorStrings and not straight to the parts. That method already overrides one from DsServerMsg, and should a subclass such as ReturnMsg override it again, the text then follows whatever that subclass reports. The separator is written only when something has been collected before, so empty strings at the front leave no blank first lines, whereas an empty string between two others does leave a blank line. I find that acceptable for a message meant for people.

I keep the platform default charset in getPartText. Naming a fixed charset would be tidier on paper, but the sending side uses getBytes() without one in FgetsMsg, and the server presumably has its own expectations. Decoding differently here would make the two directions disagree. Changing the charset is a matter of the protocol and has no place in a convenience for reading parts. Nothing that is sent changes either: all the new methods only read.

Two smaller points. ByteArrayOutputStream needs an import, and its write with offset and length declares no IOException, so getPartBytes can stay free of a throws clause. The new methods are public on a class with several subclasses, and a subclass or DsServerMsg might conceivably have a method of the same name with another return type. The names are specific enough that I think it unlikely, but compiling the whole package is the check that settles it.

Tests should pin down, first, that getErrorStrings yields the same strings in the same order as before, and nothing when there are no error parts. Then a message with two DATA_PART parts, 01 FF and 00, should give the three bytes 01 FF 00 from getPartBytes. A message with one empty INFO_PART should answer true to hasPart and give an empty text, while one without that part answers false and also gives an empty text. The é case belongs there too, on a UTF-8 platform, since it is the one that a later simplification of getPartText would break.

@@ -4,6 +4,7 @@
 import edu.lorvalix.rap.dsserver.DsServerMsg;
 import edu.lorvalix.rap.util118.CSerializableInputStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -14,6 +15,10 @@
  * The DSFile family of message types are used to communicate with the
  * DSServer process in order to perform file operations, such as 'open'
  * and 'close', or 'read' and 'write'.
+ * <p>
+ * The content of a message travels in its parts. getPartBytes() and
+ * getPartText() join all parts of one type, while getPartStrings() keeps
+ * one string for each part.
  */
 
 public class DsFileIoMsg extends DsServerMsg
@@ -47,6 +52,10 @@
   public final static int RETURN_ERROR_FLAG = 6464303;
   
   // DSFile I/O message part types
+  //
+  // A message can hold several parts of one type. Read DATA_PART with
+  // getPartBytes() where the file may not be text, since decoding loses bytes
+  // that are not valid in the charset.
   
   public final static int URL_PART      = 6464400;
   public final static int MODE_PART     = 6464401;
@@ -77,6 +86,43 @@
     super(stream);
   } // end DsFileIoMsg(stream)
 
+  /**
+   * Tell whether the message holds at least one part of the given type.
+   * This sets a missing part apart from one that is there but empty.
+   */
+  public boolean hasPart(int part_type)
+  {
+    return( getPartsByType(part_type).hasMoreElements() );
+  } // end hasPart()
+
+  /**
+   * Get the bytes of all parts of the given type, joined in their order.
+   *
+   * @return The joined bytes, an empty array if there is no such part.
+   */
+  public byte[] getPartBytes(int part_type)
+  {
+    ByteArrayOutputStream joined = new ByteArrayOutputStream();
+    Enumeration parts_enum = getPartsByType(part_type);
+
+    while( parts_enum.hasMoreElements() )
+    {
+      byte[] data = ( (DsMsgPart) parts_enum.nextElement() ).getData();
+      joined.write(data, 0, data.length);
+    }
+
+    return( joined.toByteArray() );
+  } // end getPartBytes()
+
+  /**
+   * Get all parts of the given type as one text, in the platform default charset.
+   * The bytes are joined first, so a character split between two parts stays whole.
+   */
+  public String getPartText(int part_type)
+  {
+    return( new String( getPartBytes(part_type) ) );
+  } // end getPartText()
+
   public boolean isError()
   {
     // Only a flags value of 0 means no error. Any other value counts as an error.
@@ -95,23 +141,51 @@
   @Override
   public Enumeration getErrorStrings()
   {
+    return( getPartStrings(ERRORSTR_PART) );
+  } // end getErrorStrings()
+
+  /**
+   * Get the parts of the given type as strings, one string for each part.
+   */
+  public Enumeration getPartStrings(int part_type)
+  {
     Vector string_vector = new Vector();
     
-    // With no ERRORSTR_PART parts, the returned enumeration is empty, never null.
-    Enumeration parts_enum = getPartsByType(ERRORSTR_PART);
+    // With no parts of this type, the returned enumeration is empty, never null.
+    Enumeration parts_enum = getPartsByType(part_type);
     
     while( parts_enum.hasMoreElements() )
     {
       DsMsgPart part = (DsMsgPart) parts_enum.nextElement();
 
       // Bytes are decoded with the platform default charset.
-      String error_string = new String( part.getData() );
+      String part_string = new String( part.getData() );
 
-      string_vector.addElement(error_string);
+      string_vector.addElement(part_string);
     }
     
     return( string_vector.elements() );
     
-  } // end getErrorStrings()
+  } // end getPartStrings()
+
+  /**
+   * Get all error strings as one text, one to a line.
+   * The text is empty if the message has no error strings.
+   */
+  public String getErrorText()
+  {
+    StringBuffer error_text = new StringBuffer();
+    Enumeration strings_enum = getErrorStrings();
+
+    while( strings_enum.hasMoreElements() )
+    {
+      if(error_text.length() > 0)
+        error_text.append('\n');
+
+      error_text.append( strings_enum.nextElement() );
+    }
+
+    return( error_text.toString() );
+  } // end getErrorText()
 
 } // end class DsFileIoMsg
